The builder for entity discovery info only accepts fields and references as whole lists. The one per-item method, `reference`, throws away whatever was set before, so `reference(a).reference(b)` keeps only `b`. Callers who describe an entity field by field, or reference by reference, have to assemble and manage their own lists before calling the builder. The builder should also let callers add field descriptions and references one at a time, or a few at once, on top of what is already collected. The lists a caller hands in must never be altered, and existing builder calls must behave exactly as today.

Today the builder keeps `fields` and `references` as plain list members. `fields(List)` and `references(List)` store the given list as is. `reference(EntityReference)` stores `Collections.singletonList(reference)`, replacing anything set before. `build()` passes these members straight to the full constructor. The only way to describe an entity with several references is therefore to build a list outside the builder and hand it over. The same holds for fields. For something whose whole job is describing an entity piece by piece, that is awkward.

The replace semantics of `reference` are also a trap. A chain like `builder("users").reference(direct).reference(related)` reads as if it collects two references, but `getReferences()` ends up holding only `related`. Changing `reference` to append would fix that chain, but it would also change what every existing caller gets. Its documented contract says whichever of `reference` or `references` is called last wins. So I leave `reference` and `references` alone and add appending methods beside them: `addField`, `addFields`, `addReference` and `addReferences`. The names say plainly that they add rather than set.

I avoid a varargs overload named `fields` or `references`. A call like `fields(null)` would then match both `fields(List)` and `fields(FieldDescription...)` and stop compiling. Existing callers passing a literal null, or a null-typed expression, must keep compiling. Distinct names sidestep that ambiguity entirely.

The central difficulty is what appending means when the current list is not the builder's own. After `fields(someList)`, the member points at the caller's list. It could be immutable (a `singletonList` from `reference`, or an `Arrays.asList`), or it could be mutable and still used by the caller. Writing into it would either throw or silently change the caller's data. After `build()`, the same list is also held by the built `EntityDiscoveryInfo`. If the builder then added to it in place, an already built, supposedly final info would change under its owner.

So every append produces a fresh `ArrayList`. It copies the current items and then adds the new ones. The builder never writes into any list it holds. The caller's list, an immutable one-element list and a list already given to a built instance all stay exactly as they were. The cost is a copy per add call, which is quadratic over many single adds. Discovery infos describe a handful of fields and references, so that cost does not matter, and it is simpler and safer than tracking whether the builder owns the current list. `addFields` and `addReferences` append a whole array in one copy. So a caller with many items can avoid the repeated copying if they care.

Null handling should follow what the class already does for a single reference. The six-argument constructor taking one `EntityReference` leaves references null when the reference is null. That keeps a list holding null out of the JSON. The add methods follow the same idea: null items are skipped, and a null array adds nothing. If nothing at all is added, the helper returns the current member unchanged rather than an empty copy. This matters for serialization. The class is written with `NON_NULL` inclusion, so a member that stays null is omitted. Turning it into an empty list would suddenly emit `"fields": []` or `"references": []` for a caller who only passed nulls.

One shared private static generic helper does the work for both lists: `append(List<T> current, List<T> items)`. It walks the items, skips nulls, and lazily creates the copy on the first real item. It returns the copy, or `current` if nothing was added. `addField` and `addReference` pass `Collections.singletonList(item)`, which accepts null and lets the helper's skip apply. The array forms pass `Arrays.asList(array)`. That needs a new `java.util.Arrays` import alongside a new `java.util.ArrayList` import.

An edge case I keep on purpose: `reference(null)` still gives a list holding one null, as its comment says. A later `addReference(r)` copies that list and appends, giving `[null, r]`. The add methods skip only the nulls they are given. They do not clean up what is already there, because that would silently change what an earlier call produced. Mixing orders is well defined. `references(list)` or `reference(x)` after adds replaces everything collected so far. Adds after them append to a copy.

Two examples make the difference concrete. Take `builder("users").fields(Collections.singletonList(id)).addField(salary).build()`. Today there is no such call, and the nearest thing, setting `fields` twice, keeps only the second list. With the new methods, `getFields()` returns `[id, salary]`, and the singleton list passed to `fields` is untouched and still `[id]`. Next, `builder("users").addReference(direct).addReference(related).build().getReferences()` gives `[direct, related]`. In contrast, `reference(direct).reference(related)` still gives `[related]` as before. And `builder("users").addField(null).build()` leaves `getFields()` null, so the serialized JSON still has no `fields` member.

Several comments become inaccurate and need mending. The `reference` comment says it replaces any list set before, and now that includes items collected through the add methods. The `references` comment names only an earlier `reference` call as what it replaces, so I extend it to cover add calls. The `build()` comment says members never set stay null. I refine it to include members given only null items through the add methods. The builder member comments should state the no-in-place-writing rule, since that is the invariant the add methods rely on. The file header says the builder collects the same values as the constructors, and the class Javadoc does not mention the builder; both should mention that it accepts whole lists or items one at a time.

The constructors, `equals`, `hashCode`, `toString`, getters and the JSON shape stay as they are. The name-only identity and the "private" property name are untouched. The deserializer calls the full constructor directly, so it is unaffected. The existing round-trip test builds an info, serializes it and reads references at positions 0 and 1. That test must keep passing with whichever existing builder calls it uses, since none of them change behavior.

A test should pin down several things. Appending after `fields(list)` leaves the caller's list intact and yields both items in order. Appending after `reference(x)` does not throw, even though `singletonList` is immutable. An add after `build()` does not change the info already built. Passing only nulls, or a null array, keeps the member null, so it is absent from the serialized JSON. A later `references(list)` discards earlier adds. A round trip of an info assembled only through the add methods should compare equal in description, fields and references, just as the list-based builder does today.

@@ -2,7 +2,8 @@
  * Describes one reportable entity for discovery: its name, optional description, field
  * descriptions, localization, references to other entities and a private flag. Shorter
  * constructors fill the missing parts with null, or false for the flag, each delegating to a
- * fuller one, and the builder collects the same values before calling the full constructor.
+ * fuller one, and the builder collects the same values, as whole lists or one item at a time,
+ * before calling the full constructor.
  * Identity rests on the name alone. Reading from JSON goes through a dedicated deserializer, while
  * writing omits null members.
  */
@@ -16,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +32,9 @@
  *
  * <p>Intended for use in data discovery. Discovering entities with their fields allows to describe (document) what
  * kind of result a client can expect from a data request.
+ *
+ * <p>Instances are usually assembled with {@link #builder(String)}, which accepts fields and references either as
+ * whole lists or one at a time.
  */
 @JsonDeserialize(using = EntityDiscoveryInfoDeserializer.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -174,8 +180,15 @@
     public static class EntityDiscoveryInfoBuilder {
         private final String name;
         private String description;
+        /**
+         * The add methods always replace this with a new list rather than writing into the current
+         * one, so neither a caller's list nor one already handed to a built info changes afterwards.
+         */
         private List<FieldDescription> fields;
         private LocalizationMap localization;
+        /**
+         * Handled like fields: the add methods replace it with a new list and never write into it.
+         */
         private List<EntityReference> references;
         /**
          * Defaults to false, the same value the four-argument constructor uses.
@@ -191,20 +204,43 @@
             return this;
         }
 
+        /**
+         * Stores the given list as is, replacing anything set or added before.
+         */
         public EntityDiscoveryInfoBuilder fields(List<FieldDescription> fields) {
             this.fields = fields;
             return this;
         }
 
+        /**
+         * Appends one field description after those already collected, whether they came from
+         * fields or from earlier add calls; a null description adds nothing.
+         */
+        public EntityDiscoveryInfoBuilder addField(FieldDescription field) {
+            this.fields = append(this.fields, Collections.singletonList(field));
+            return this;
+        }
+
+        /**
+         * Appends the given field descriptions in order, skipping null entries; a null array adds
+         * nothing.
+         */
+        public EntityDiscoveryInfoBuilder addFields(FieldDescription... fields) {
+            if (fields != null) {
+                this.fields = append(this.fields, Arrays.asList(fields));
+            }
+            return this;
+        }
+
         public EntityDiscoveryInfoBuilder localization(LocalizationMap localization) {
             this.localization = localization;
             return this;
         }
 
         /**
-         * Replaces any list set before with an immutable one-element list, so whichever of
-         * reference or references is called last wins; a null argument gives a list holding one
-         * null.
+         * Replaces any list set before, including items collected through the add methods, with an
+         * immutable one-element list, so whichever of reference or references is called last wins
+         * over what came before it; a null argument gives a list holding one null.
          */
         public EntityDiscoveryInfoBuilder reference(EntityReference reference) {
             this.references = Collections.singletonList(reference);
@@ -212,25 +248,65 @@
         }
 
         /**
-         * Stores the given list as is, also replacing the result of any earlier reference call.
+         * Stores the given list as is, also replacing the result of any earlier reference call or
+         * add calls.
          */
         public EntityDiscoveryInfoBuilder references(List<EntityReference> references) {
             this.references = references;
             return this;
         }
 
+        /**
+         * Appends one reference after those already collected, whether they came from reference,
+         * references or earlier add calls; a null reference adds nothing, as with the constructor
+         * taking a single reference.
+         */
+        public EntityDiscoveryInfoBuilder addReference(EntityReference reference) {
+            this.references = append(this.references, Collections.singletonList(reference));
+            return this;
+        }
+
+        /**
+         * Appends the given references in order, skipping null entries; a null array adds nothing.
+         */
+        public EntityDiscoveryInfoBuilder addReferences(EntityReference... references) {
+            if (references != null) {
+                this.references = append(this.references, Arrays.asList(references));
+            }
+            return this;
+        }
+
         public EntityDiscoveryInfoBuilder isPrivate(boolean isPrivate) {
             this.isPrivate = isPrivate;
             return this;
         }
 
         /**
-         * Always goes through the full constructor; members never set stay null and are omitted
-         * when serialized, while isPrivate is always written, under the JSON name "private".
+         * Always goes through the full constructor; members never set, or given only null items
+         * through the add methods, stay null and are omitted when serialized, while isPrivate is
+         * always written, under the JSON name "private".
          */
         public EntityDiscoveryInfo build() {
             return new EntityDiscoveryInfo(name, description, fields, localization, references, isPrivate);
         }
 
+        /**
+         * Returns a new list holding the current items followed by the non-null given ones, or the
+         * current list itself when there is nothing to add, so a null member stays null.
+         */
+        private static <T> List<T> append(List<T> current, List<T> items) {
+            List<T> result = null;
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+                }
+                result.add(item);
+            }
+            return (result == null) ? current : result;
+        }
+
     }
 }
